A temple response carries its banners, text sections, contact details and links as separate string values, and any of them can be absent or blank. The gallery list can be missing too, or hold entries with no image path. A screen that wants to show only what a temple really has must test every value by hand and remember their order. Let the response model offer the filled banners, text sections, contact links and gallery images directly, in a stable order, with each section and link still identifiable. Existing getters and response parsing must keep working unchanged.

The model is a faithful copy of a response and nothing more. Each banner, text section and contact value has its own field, and the getters I am working next to, such as getManyta, getMobileno and getBanner5, return that field untouched. That is right for parsing, but it leaves the question a detail screen asks, namely what this temple actually has, to whoever holds the object.

The banners show it best. The comment above them says there are five separate fields rather than a list, and that any of them may be null. A slider needs a list, so its code has to call five getters, test five results and build the list itself. The sections and links have the same shape, only with more names, and each needs to stay recognisable so that the screen can pick a heading or an icon.

Take a temple whose banner1 is "a.jpg", banner2 is an empty string, banner3 is "c.jpg", banner4 is null and banner5 is a single space. Today the five getters hand back exactly those five values, and a caller that only tests for null still ends up with two blank pages in its slider. With getBanners the result is a list of two, "a.jpg" and then "c.jpg".

For the sections, suppose details is "Open courtyard", history is null and manyta is "Visited at harvest". getSections gives two entries, the first with kind DETAILS and the second with kind MANYTA, each holding its text. A screen can loop over them and draw a heading per kind, and no empty history heading appears.

I considered returning plain strings for sections and links, as I do for banners. That works for banners because one picture is like another, but a bare string does not say whether it is a phone number or a page address, and guessing from its content would be fragile. A map from kind to value would carry the information, yet a list is what an adapter normally consumes, and it makes the order explicit. So I settle on a small Entry with a kind and a value.

One enum, EntryKind, serves both sections and links. Two enums and two entry classes would be stricter, but they would be identical apart from their names, and a screen could no longer share one row type. The constants follow the field names, including KOOAPP, MANYTA and MOBILENO, so the link between a kind and the getter it matches is obvious without a translation table.

Blank means null, empty or only whitespace, and that rule lives in one place, hasText. The value placed in a list is the original string, not a trimmed one. If website arrives with a trailing space, the entry holds the same text as getWebsite. Quietly cleaning it would make two routes to the same datum disagree, and the model has no basis for deciding how an address or a number should be normalised.

The gallery needs a slightly different treatment because it is already a list. getGalleryWithImages walks templegallery and keeps the entries whose getImgavatar has text, in their existing order. If templegallery is null, getTemplegallery returns null today and goes on doing so, while the new method gives an empty list. A null element inside the list is skipped as well. I return an ArrayList of TempleGallery because TempleDetails keeps its gallery in a field of exactly that type, so the result can be assigned there without copying.

TempleGallery itself stays as it is. A hasImage method on it would read nicely, but the class is Serializable and declares no serialVersionUID, so a new public method would alter the default identifier computed for it. Probably its instances only travel between screens, but there is no reason to take that risk when the outer class can ask through the public getter.

The inner classes deserve care. Temple is a non-static inner class, and the API interface returns a Call of TempleDetailItem, so the objects are probably built by a JSON converter that may not supply an enclosing instance. The new methods in Temple therefore read only the record's own fields and call static helpers. They never touch the outer object, so a missing one cannot hurt them. The helpers and the two new types sit in the outer class, because older Java levels do not allow static members inside an inner class.

I also add no instance field to the response classes. A cached list would be a new property in the eyes of a reflective converter, and it could go stale if the fields were filled after the first call. Building a list of at most five banners, three sections or eight links each time is cheap. It also gives every caller its own list, so sorting or clearing it does not disturb the model.

Order is part of the contract. Banners run from one to five, sections run details, history, manyta, and links start with the website, go through the social pages and end with the email address and mobile number. A screen that wants another order can use the kind to arrange it. Everything that exists keeps its name, return type and result, so present callers compile and behave as before until they choose the new methods.

Four comments need attention. The introduction says the classes have getters only, which no longer describes the whole file once derived lists and a constructed Entry exist, so it has to distinguish the response classes from the rest. The banner comment says each field is read on its own, which stops being true. The comments on the gallery field and on Temple should also point readers to the filtered views and state the independence from the enclosing item.

A test can fill the model from a small JSON document with the converter the app uses, which also checks the inner class case. It should pin down the mixed banner example, a temple with all values absent giving three empty lists, a whitespace-only link being left out, and an untrimmed value surviving intact. For the gallery it should cover a missing list, a null element and an entry without a path between two good ones, checking that the good ones keep their order and that getTemplegallery still returns everything.

@@ -1,13 +1,16 @@
 /*
  * Describes a temple detail response: a status and message, one Temple record, and a list of
- * gallery images. The classes have getters only, and nothing in them sets a value, so the fields
- * stay null unless filled from outside. The gallery list type is the same one the pager passes to
+ * gallery images. Nothing in the response classes sets a value, so the fields stay null unless
+ * filled from outside. Besides the plain getters there are list getters for screens that show
+ * whatever a temple has: they leave out blank values, keep a fixed order and never return null.
+ * The gallery list type is the same one the pager passes to
  * the gallery page.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Temple.DataItem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempleDetailItem {
 
@@ -17,7 +20,8 @@
     private Temple temple;
     /**
      * Gallery entries in order. GalleryFragment keeps this order when it converts them for its
-     * grid.
+     * grid. The list may be null and an entry may lack an image path; getGalleryWithImages()
+     * leaves such entries out.
      */
     private ArrayList<TempleGallery> templegallery;
 
@@ -37,12 +41,39 @@
         return templegallery;
     }
 
+    /**
+     * Gallery entries that have an image path, in the order of templegallery. A temple without
+     * pictures gives an empty list.
+     */
+    public ArrayList<TempleGallery> getGalleryWithImages() {
+        ArrayList<TempleGallery> filled = new ArrayList<>();
+        if (templegallery != null) {
+            for (TempleGallery image : templegallery) {
+                if (image != null && hasText(image.getImgavatar())) {
+                    filled.add(image);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addEntry(List<Entry> entries, EntryKind kind, String value) {
+        if (hasText(value)) {
+            entries.add(new Entry(kind, value));
+        }
+    }
+
 
 
     /**
      * Full record of one temple: text sections, contact and social links, five banner image slots,
      * timing and a date-time string. It is a non-static inner class, so each instance is tied to
-     * an enclosing TempleDetailItem.
+     * an enclosing TempleDetailItem. The list getters read only the fields of this record and
+     * never the enclosing item, so they work however the record was created.
      */
     public class Temple {
         private String id;
@@ -62,8 +93,8 @@
         private String emailaddress;
         private String mobileno;
         /**
-         * Five separate banner fields rather than a list. Each is read on its own, and any of them
-         * may be null.
+         * Five separate banner fields rather than a list. Any of them may be null or blank;
+         * getBanners() collects the filled ones.
          */
         private String banner1;
         private String banner2;
@@ -109,6 +140,17 @@
             return manyta;
         }
 
+        /**
+         * The filled text sections, in the order details, history, manyta.
+         */
+        public List<Entry> getSections() {
+            List<Entry> sections = new ArrayList<>();
+            addEntry(sections, EntryKind.DETAILS, details);
+            addEntry(sections, EntryKind.HISTORY, history);
+            addEntry(sections, EntryKind.MANYTA, manyta);
+            return sections;
+        }
+
         public String getWebsite() {
             return website;
         }
@@ -141,6 +183,23 @@
             return mobileno;
         }
 
+        /**
+         * The filled contact values: website first, then the social pages, then email address
+         * and mobile number.
+         */
+        public List<Entry> getContactLinks() {
+            List<Entry> links = new ArrayList<>();
+            addEntry(links, EntryKind.WEBSITE, website);
+            addEntry(links, EntryKind.FACEBOOK, facebook);
+            addEntry(links, EntryKind.TWITTER, twitter);
+            addEntry(links, EntryKind.INSTAGRAM, instagram);
+            addEntry(links, EntryKind.KOOAPP, kooapp);
+            addEntry(links, EntryKind.YOUTUBE, youtube);
+            addEntry(links, EntryKind.EMAILADDRESS, emailaddress);
+            addEntry(links, EntryKind.MOBILENO, mobileno);
+            return links;
+        }
+
         public String getBanner1() {
             return banner1;
         }
@@ -159,6 +218,20 @@
 
         public String getBanner5() {
             return banner5;
+        }
+
+        /**
+         * The filled banners, from banner1 to banner5, without gaps for the blank ones.
+         */
+        public List<String> getBanners() {
+            String[] slots = {banner1, banner2, banner3, banner4, banner5};
+            List<String> banners = new ArrayList<>();
+            for (String banner : slots) {
+                if (hasText(banner)) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
         }
 
         public String getDate_time() {
@@ -183,4 +256,34 @@
             return imgavatar;
         }
     }
+
+    /**
+     * Tells which field of a Temple an Entry was taken from.
+     */
+    public enum EntryKind {
+        DETAILS, HISTORY, MANYTA,
+        WEBSITE, FACEBOOK, TWITTER, INSTAGRAM, KOOAPP, YOUTUBE, EMAILADDRESS, MOBILENO
+    }
+
+    /**
+     * One filled text section or contact value of a Temple. The value is the same string the plain
+     * getter of that field returns, and it is never blank.
+     */
+    public static class Entry {
+        private final EntryKind kind;
+        private final String value;
+
+        private Entry(EntryKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
